The news and tech tab tests only check the articles of each tab's first category. A page beside it could show the first category's articles, or another category's, and nothing would notice. Both tests should also check that the neighbouring category's page lists exactly the articles the server gives for that category.

Both tab tests have the same shape today. The news test takes the first itemId from the categories answer, builds the articles URL with it, and compares the server's ids with `ids(recommended)`. The tech test does the same with `names.get(0)` and the `v2.0/tech/user-0/itemId-…?page=1` URL. Nothing looks at any other page. A fragment that ignored its own `categoryItem` argument, or reused the first category's list, would still pass. That is a gap in what the tab switching is meant to prove.

The ViewPager probably keeps the page next to the shown one alive, so that page already has a view and `page(home, name)` can find it by its category name. I use the second category and make no assertion about swiping. I wait with `listed(...)` for the same reason the first page does: the app sets the list's count only after a later answer. For the news tab I build the second URL the same way as the first, from `answered(categories, "itemId").get(1)` with `&size=20&page=1`. For the tech tab I reuse the `APP + "v2.0/tech/user-0/itemId-"` form with the second itemId. I put both checks right after the first page's assertion, so the later steps (push dialog, carousel, taps, pull and paging) see the same state as before.

Take the news categories answer [推荐 with itemId a, X with itemId b]. Today the test only checks that 推荐 lists the ids from the articles answer for a. With the new lines, X's page must list the ids answered for b, in order. If X showed a's ids, or nothing, the test would now fail or time out. On the tech tab the same applies to `names.get(1)` and its `itemId-…?page=1` answer.

Both checks assume the server gives at least two categories per tab. The offline test probably relies on this already for the news tab. `ids` skips everything that is not an `Article` or `Article_Tech`, so a carousel row or footer does not disturb the comparison. I add no new imports or helpers, and I keep every existing check.

@@ -68,6 +68,12 @@
 		Fragment recommended = page(home, "推荐");
 		List<String> shown = ids(recommended);
 		assertEquals(answered(articles + 1, "articleId"), shown);
+		// the page beside it lists the articles of its own category
+		String second = answered(categories, "itemName").get(1);
+		waitFor(() -> listed(page(home, second)));
+		assertEquals(answered("http://api.example/htnewsroom/v2.0/mobileapp/user-0/categories/" + UrlConstant.PARAME_ARTICLES
+				+ "?" + UrlConstant.PARAME_ITEM_ID + answered(categories, "itemId").get(1) + "&size=20&page=1", "articleId"),
+				ids(page(home, second)));
 
 		// the first start asks about push; cancel turns it off
 		assertTrue(dialogText().contains(context().getString(R.string.dialog_openpush)));
@@ -123,6 +129,10 @@
 		List<String> shown = ids(first);
 		assertEquals(answered(APP + "v2.0/tech/user-0/itemId-" + answered(categories, "itemId").get(0) + "?page=1",
 				"articleId"), shown);
+		// the page beside it lists the articles of its own category
+		waitFor(() -> listed(page(home, names.get(1))));
+		assertEquals(answered(APP + "v2.0/tech/user-0/itemId-" + answered(categories, "itemId").get(1) + "?page=1",
+				"articleId"), ids(page(home, names.get(1))));
 
 		list(first).performItemClick(null, 1, 0);
 		Intent sliding = shadowOf(home).getNextStartedActivity();
